The full-size photo screen always lays the description, author credit and like count over the picture, and nothing lets the viewer clear them to see the whole image. A single tap on the photo should hide these captions, and another tap should bring them back. Any caption that is hidden because it has no text must stay hidden when the captions return.

Today onCreateState reads the photo, fills the description and author views through ViewUtils.setTextOrHide, and sets the likes view only when getLikeCount() is above zero. It then looks up the image view and does nothing more with it. onStart loads the full-size image into that view and onStop clears it, but nothing responds to the user touching the picture. Once a caption has been filled, it stays over the photo for the whole time the fragment is on screen.

The natural hook is a click listener on imageView, set in onCreateState right after the view is found. At that point the caption views are already in scope and their text has been applied. The catch is deciding what to bring back. I cannot simply set every caption to VISIBLE on the second tap. setTextOrHide probably hides a view whose text is empty, and the author branch deliberately passes "" when there is no author. Forcing visibility back on would then show empty views that the existing code meant to hide. So I collect only the captions that are VISIBLE after they have been filled, and the toggle switches just those. The likes view is found again by id, because the local likesView exists only inside the positive-count branch. When the count is 0 that view keeps its layout state, so it joins the toggle only if the layout shows it. I hide with INVISIBLE rather than GONE so that removing the captions probably does not resize or shift the image. The set of tappable captions is a small list field, which needs the java.util imports.

onCreateState may run again for a fresh view, so it clears the list and resets the shown flag to true there. That way stale views from an earlier layout are not toggled, and the new captions start out showing. I use null-safe collection in case a layout lacks one of the ids. onStart and onStop do not change. The listener is on the same imageView they load and clear, and a tap only touches caption visibility.

Take a photo with description "sunset", author "abc" and 12 likes. Today the three views show "sunset", "Photo by abc" and "12 likes", and tapping the image does nothing. With the change, the first tap makes all three invisible and the second makes them visible again. Now take a photo with an empty description and no author. The author view receives "", and both text views are probably hidden by setTextOrHide. They are never collected, so after two taps they are still hidden, and only the likes view, if showing, changes.

A test should cover four things. A tap hides exactly the captions that were visible. A second tap restores them. A caption hidden for empty text stays hidden through any number of taps. Re-running onCreateState puts the captions back into the shown state.

@@ -15,6 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.selbero.azimov.R;
 import com.selbero.azimov.fragments.AbstractScreenFragment;
@@ -48,6 +51,31 @@
     private InstagramPhoto photo;
 
     private ImageView imageView;
+
+    /**
+     * Caption views that a tap on the full image hides and shows again.
+     */
+    private final List<View> captionViews = new ArrayList<View>();
+
+    private boolean captionsShown = true;
+
+    private void addCaptionView(View caption)
+    {
+        if (caption != null && caption.getVisibility() == View.VISIBLE)
+        {
+            captionViews.add(caption);
+        }
+    }
+
+    private void toggleCaptions()
+    {
+        captionsShown = !captionsShown;
+        int visibility = captionsShown ? View.VISIBLE : View.INVISIBLE;
+        for (View caption : captionViews)
+        {
+            caption.setVisibility(visibility);
+        }
+    }
 
     @Override
     protected void onCreateState(Bundle savedInstanceState)
@@ -94,6 +122,23 @@
             imageView = (ImageView) view
                     .findViewById(R.id.fullImage);
 
+            // Only captions showing after being filled take part in the toggle, so a view
+            // hidden for lack of text stays hidden when the captions come back.
+            captionViews.clear();
+            captionsShown = true;
+            addCaptionView(descriptionView);
+            addCaptionView(authorView);
+            addCaptionView(view.findViewById(R.id.likes));
+
+            imageView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    toggleCaptions();
+                }
+            });
+
         }
 
     }
